Looking up a single blood-fat record by user, date and time crashes when more than one stored row matches. Two rows that differ only in period are enough to break the lookups without a period, and exact duplicates break the ones that take it too. A reading the user has saved should never be unreachable because a second one shares its keys. These lookups should return the most recently stored match, meaning the one with the largest Id, instead of throwing. A single match, no match, and the existing handling of empty strings and negative times must behave as they do today.

The four lookups keyed on user, Date and TimeSeconds, two named queryByData and two named queryUnique, all end in greenDAO's unique(). That call has three outcomes: null for no row, the entity for exactly one row, and a DaoException as soon as the cursor holds a second row. The exception is unchecked, so nothing in a method's signature warns a caller, and a screen that only wants to show one reading goes down with it.

The second row is not far-fetched. The comment on the four-key queryByData already says that the three-key lookup can find several rows that differ only in period. So period is part of what tells two readings apart, yet two of the four methods ask for a single row without it. The four-key forms are narrower but still not safe, because the comment on the four-key queryUnique itself admits that its keys can match more than one row.

Take a user "u1" with two rows on Date "2024-03-05" at TimeSeconds 1709600000: Id 12 with period 1 and Id 15 with period 2. Today queryByData("u1", "2024-03-05", 1709600000L) builds a query with three conditions, both rows satisfy them, and unique() throws. The three-key queryUnique does the same, since its negative check lets that time through. With the new behaviour both sort the matches by Id descending, keep the first, and return the row with Id 15.

Now suppose a third row, Id 18, also has period 1 and the same Date and time. Asking the four-key methods for period 1 matches Ids 12 and 18, which throws today. Afterwards the answer is Id 18. Asking for period 2 matches only Id 15, and that result is the same before and after.

The choice of which row wins has to be deliberate. Simply capping the result at one row without a sort would stop the exception, but SQLite could then hand back either row, and the answer might shift with the query plan. Ordering by Id descending makes it stable. Id is the row key, and I expect it is assigned in increasing order on insert, so the largest Id is probably the reading saved last. That assumption is worth checking against the entity, but even if Ids come from elsewhere the result is still deterministic.

I considered sorting by period for the three-key forms, since period is what usually separates the rows there. It does not settle exact duplicates, and nothing here says that one period value should be preferred over another. Id settles every case with one rule, and the same rule suits the four-key forms, where period is already fixed and cannot break a tie.

Another route would be to catch the DaoException and return null. That would turn a crash into a claim that no record exists, while there are in fact two. A caller that looks a record up before saving could then insert yet another copy and make the duplication worse. Fetching list() and taking the first element would work, but it loads every duplicate entity only to drop all but one, and it needs its own empty check. Keeping unique() behind a limit of one retains its null result for no match and never lets it meet a second row.

Since four methods need the same ending, I put the sort, the limit and the fetch in one private helper that takes the conditions. It accepts a first WhereCondition and then any number more, which mirrors the shape of greenDAO's where(), so the calls read almost as they do now. The only new import is WhereCondition, from the library the class already builds on. Four separate copies of the ending would invite someone to change the tie-break in one of them and forget the rest.

The guards stay exactly where they are. Both queryUnique methods still return null for a negative timeSeconds before any query is built, while the queryByData forms still send a negative value to the database. That difference is documented on the three-key queryByData and callers may lean on it, so I leave it alone. An empty userId or date still gives null in all four. The lookup by row Id is a different matter: it matches on the row key, so it has no tie to settle and I do not touch it.

What callers notice is limited to the case that fails today. Code that gets one row or null keeps getting it, and code that would have crashed now gets the largest Id. If some caller catches the exception as a signal that duplicates exist, it loses that signal; I think that is unlikely, but a quick search for DaoException handlers should confirm it. DataManagerFactory only constructs this manager from the session's dao and hands it out, and the constructor and every public signature stay as they are.

Several comments become false and have to move with the code. The class header says the single-row methods use unique() without mentioning ties, the three-key queryByData says it throws when several rows match, and the four-key queryUnique says the same of its own keys. The four-key queryByData comment remains right about why period helps, but it should also say what happens when four keys are not enough. I want the tie rule stated on each of these methods, because the name queryUnique on its own suggests that a tie cannot occur.

A test against an in-memory database should insert the three rows above and check that both three-key lookups return Id 18, that both four-key lookups return Id 18 for period 1 and Id 15 for period 2, and that none of them throws. Inserting the rows with the larger Id first would show that the sort, and not insertion order, decides. It should also pin that an unmatched time gives null, and that a row with the same Date and time under another user is never picked, even when its Id is larger.

@@ -2,7 +2,9 @@
  * Reads blood-fat records for one user from the greenDAO table. Records can be narrowed by year,
  * Date, period, TimeSeconds, row Id or an inclusive Date range. Every method builds a fresh query
  * through the inherited queryBuilder and ANDs its conditions. It then either lists the matches or
- * fetches a single row with unique(). Every method returns null without querying when a required
+ * fetches a single row. The lookups keyed on Date and TimeSeconds can match several rows, and then
+ * return the match with the largest Id; the lookup by row Id expects at most one match.
+ * Every method returns null without querying when a required
  * string is null or empty, so callers must null-check the result.
  */
 package com.brirolor.database.manager.benmanager;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class BloodFatDataBeanManager extends BaseBeanManager<BloodFatDataBean, Long> {
 
@@ -52,15 +55,18 @@
     }
 
     /**
-     * Single-row lookup by user, Date and TimeSeconds. greenDAO's unique() returns null when
-     * nothing matches and throws when several rows match. Unlike queryUnique, a negative
-     * timeSeconds still reaches the database here.
+     * Single-row lookup by user, Date and TimeSeconds. Returns null when nothing matches.
+     * Rows that differ only in period share these three keys, so several can match; the one
+     * with the largest Id is returned then.
+     * Unlike queryUnique, a negative timeSeconds still reaches the database here.
      */
     public BloodFatDataBean queryByData(String userId, String date, long timeSeconds) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(date)) {
             return null;
         }
-        return queryBuilder().where(BloodFatDataBeanDao.Properties.UserId.eq(userId), BloodFatDataBeanDao.Properties.Date.eq(date), BloodFatDataBeanDao.Properties.TimeSeconds.eq(timeSeconds)).unique();
+        return newestMatch(BloodFatDataBeanDao.Properties.UserId.eq(userId),
+                BloodFatDataBeanDao.Properties.Date.eq(date),
+                BloodFatDataBeanDao.Properties.TimeSeconds.eq(timeSeconds));
     }
 
     /**
@@ -88,14 +94,18 @@
     }
 
     /**
-     * Adds period to the Date and TimeSeconds key, so it can pick one row where the three-key
-     * lookup would find several rows that differ only in period.
+     * Adds period to the Date and TimeSeconds key, so it can pick the row of one period where the
+     * three-key lookup would find several rows that differ only in period. Rows that share all
+     * four keys can still exist; the one with the largest Id is returned then.
      */
     public BloodFatDataBean queryByData(String userId, String date, long timeSeconds, int period) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(date)) {
             return null;
         }
-        return queryBuilder().where(BloodFatDataBeanDao.Properties.UserId.eq(userId), BloodFatDataBeanDao.Properties.Date.eq(date), BloodFatDataBeanDao.Properties.Period.eq(period), BloodFatDataBeanDao.Properties.TimeSeconds.eq(timeSeconds)).unique();
+        return newestMatch(BloodFatDataBeanDao.Properties.UserId.eq(userId),
+                BloodFatDataBeanDao.Properties.Date.eq(date),
+                BloodFatDataBeanDao.Properties.Period.eq(period),
+                BloodFatDataBeanDao.Properties.TimeSeconds.eq(timeSeconds));
     }
 
     /**
@@ -112,6 +122,8 @@
     /**
      * Negative timeSeconds returns null before any query is built, so -1 never reaches the
      * database; 0 is still looked up.
+     * The result is one row even when several share the three keys, for example with different
+     * periods: the match with the largest Id is returned.
      */
     public BloodFatDataBean queryUnique(String userId, String date, long timeSeconds) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(date)) {
@@ -120,16 +132,17 @@
         if (timeSeconds < 0) {
             return null;
         }
-        return queryBuilder().where(BloodFatDataBeanDao.Properties.UserId.eq(userId),
+        return newestMatch(BloodFatDataBeanDao.Properties.UserId.eq(userId),
                 BloodFatDataBeanDao.Properties.Date.eq(date),
-                BloodFatDataBeanDao.Properties.TimeSeconds.eq(timeSeconds)).unique();
+                BloodFatDataBeanDao.Properties.TimeSeconds.eq(timeSeconds));
 
 
     }
 
     /**
      * Four-key form of queryUnique with the same two guards, both checked before the query is
-     * built; unique() throws if the four keys still match more than one row.
+     * built. If the four keys still match more than one row, the one with the largest Id is
+     * returned.
      */
     public BloodFatDataBean queryUnique(String userId, String date, long timeSeconds, int period) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(date)) {
@@ -138,11 +151,23 @@
         if (timeSeconds < 0) {
             return null;
         }
-        return queryBuilder().where(BloodFatDataBeanDao.Properties.UserId.eq(userId),
+        return newestMatch(BloodFatDataBeanDao.Properties.UserId.eq(userId),
                 BloodFatDataBeanDao.Properties.Date.eq(date),
                 BloodFatDataBeanDao.Properties.Period.eq(period),
-                BloodFatDataBeanDao.Properties.TimeSeconds.eq(timeSeconds)).unique();
+                BloodFatDataBeanDao.Properties.TimeSeconds.eq(timeSeconds));
 
 
     }
+
+    /**
+     * Fetches one row for conditions that several rows may satisfy: the match with the largest
+     * Id, or null when nothing matches. greenDAO's unique() throws on a second row, so the limit
+     * has to stay; the sort decides which row is left when it applies.
+     */
+    private BloodFatDataBean newestMatch(WhereCondition first, WhereCondition... others) {
+        return queryBuilder().where(first, others)
+                .orderDesc(BloodFatDataBeanDao.Properties.Id)
+                .limit(1)
+                .unique();
+    }
 }
